When a value of the wrong kind reaches this accessibility property adapter, the app crashes with a bare ClassCastException or NullPointerException. Nothing says which of the four properties, or which tag key, was being written. The adapter is also silent in normal use, so nobody can trace what it reads, writes or decides to update while debugging accessibility state on a view. Please add diagnostics. A bad value should be reported with the property and tag key involved. Reads, writes and update decisions should be traceable when verbose logging is on. Behaviour and the exceptions thrown must stay as they are today.

The adapter does one job for four properties, chosen by `propertyType`: 0 is screen-reader focusable, 1 pane title, 2 state description, and any other value is accessibility heading. `getValue`, `setValue` and `shouldUpdate` each switch on that number. `setValue` casts the incoming object straight to `Boolean` or `CharSequence` and hands it to `ViewCompat`. If the caller supplies the wrong kind, the cast throws. If it supplies null for one of the flag properties, the `Boolean` is unboxed into the primitive `boolean` parameter of `setScreenReaderFocusable` or `setAccessibilityHeading` and throws a NullPointerException. Neither exception mentions the property or the `tagKey`. Every instance of this class looks the same in a stack trace, so the failure can't be tied back to the adapter that was misconfigured.

The second gap is that the adapter never reports anything. When an accessibility attribute on a view doesn't end up as expected, there is no way to see what `getValue` returned, what `setValue` was asked to store, or why `shouldUpdate` said no. `shouldUpdate` has non-obvious rules. The flag properties treat null as false, so null to FALSE reports no change. The text properties use `TextUtils.equals`, where two nulls are equal. A trace of the inputs and the result would make those rules visible when they matter.

I'll use `android.util.Log`, since the file already depends on the Android framework, with a tag equal to the class name. At 21 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older releases. All routine tracing goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation and the `toString` of a `View` then cost nothing unless someone turns the tag on with `setprop`. The one exception is the type-check warning. It fires only when the call is about to throw anyway, so it should always be emitted.

To give every message a readable property name rather than a bare number, I'll add a small private `propertyName()` that switches on `propertyType` the same way the other methods do. Its default branch returns the heading name, matching the default branch everywhere else. An unusual type number therefore gets the same label it gets in behaviour.

For reads and update decisions, the existing methods return from inside their switches or if-chains. That leaves no single point to log the result. I could collect the value into a local with `break`s, but that changes every branch. Instead I'll move the current bodies unchanged into private `readValue` and `compareValues`. The public `getValue` and `shouldUpdate` call them, log when verbose, and return the same result. Their signatures, the `@Override` annotations and the Javadoc on `shouldUpdate` keep describing the public behaviour correctly. The comment inside the switch about every other type being the heading flag in getValue and setValue still holds, because `readValue` is what `getValue` returns.

For writes, `setValue` gets a verbose trace of the view and value, then a call to a private `checkValueType(obj)` before the existing switch. The check derives the expected class from `propertyType`: `CharSequence` for 1 and 2, `Boolean` otherwise. If the value is non-null and not an instance of that class, it logs an error naming the property, the tag key in hex and both class names. If the value is null for a flag property, it logs a warning that the value can't be unboxed. A null for a text property is legal, since `ViewCompat` accepts it to clear the title or description, so that case stays quiet. After the check the existing cast and call run exactly as before, so callers see the same exceptions they see today, only preceded by a log line. I'm not replacing the exceptions with wrapped ones carrying better messages. Code or tests may rely on the exception types and texts, and the requirement is that they stay.

Take propertyType 1 with a value of `Boolean.TRUE`. Today `setValue` throws a ClassCastException saying `java.lang.Boolean` cannot be cast to `java.lang.CharSequence`, and nothing more. With the change, an error line first reads "value for accessibilityPaneTitle (tagKey 0x…) is java.lang.Boolean, expected java.lang.CharSequence", followed by the same ClassCastException. Now take `shouldUpdate(null, Boolean.FALSE)` for type 0. It returns false today and will still return false. With verbose logging on it also prints "screenReaderFocusable shouldUpdate null -> false: false", which explains why the write was skipped.

`shouldUpdate` itself also casts its arguments and can throw on mismatched types. I'm leaving that alone. The comparison happens in `compareValues` before any logging, so the throw behaves exactly as now, and the set path already names the offending property in the common case. The tag key is printed as hex because it is set from the constructor argument alongside the other fields of `PropertyAdapterBase` and is most likely a resource id, which reads far better that way.

A test should pin down that `getValue`, `setValue` and `shouldUpdate` return and throw exactly as before for all four property types, including null handling. It should check that a wrong-typed value for `setValue` still raises ClassCastException and a null flag still raises NullPointerException. With a shadowed log, it should also check that those two cases produce one error or warning line mentioning the property name. Plain JVM tests without a framework stub will need the Android log shadow, because `Log.isLoggable` is now called on every access.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
 public final class CompatPropertyAdapter extends PropertyAdapterBase {
+    private static final String TAG = "CompatPropertyAdapter";
+
     public final int propertyType;
 
     public CompatPropertyAdapter(int tagKey, Class type, int contentChangeType, int frameworkMinimumSdk, int propertyType) {
@@ -26,6 +29,14 @@
 
     @Override
     public final Object getValue(View view) {
+        Object value = readValue(view);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "get " + propertyName() + " from " + view + ": " + value);
+        }
+        return value;
+    }
+
+    private Object readValue(View view) {
         switch (this.propertyType) {
             case 0:
                 return ViewCompat.isScreenReaderFocusable(view);
@@ -42,6 +53,10 @@
 
     @Override
     public final void setValue(View view, Object obj) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "set " + propertyName() + " on " + view + " to " + obj);
+        }
+        checkValueType(obj);
         switch (this.propertyType) {
             case 0:
                 ViewCompat.setScreenReaderFocusable(view, (Boolean) obj);
@@ -65,6 +80,14 @@
      */
     @Override
     public final boolean shouldUpdate(Object oldValue, Object newValue) {
+        boolean update = compareValues(oldValue, newValue);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, propertyName() + " shouldUpdate " + oldValue + " -> " + newValue + ": " + update);
+        }
+        return update;
+    }
+
+    private boolean compareValues(Object oldValue, Object newValue) {
         boolean equal;
         int type = this.propertyType;
         if (type == 0) {
@@ -86,4 +109,38 @@
         }
         return !equal;
     }
+
+    private String propertyName() {
+        switch (this.propertyType) {
+            case 0:
+                return "screenReaderFocusable";
+            case 1:
+                return "accessibilityPaneTitle";
+            case 2:
+                return "stateDescription";
+            default:
+                return "accessibilityHeading";
+        }
+    }
+
+    /**
+     * Reports a value that the cast in setValue is about to reject, naming the property and tag
+     * key. The value is not changed and the cast still runs afterwards.
+     */
+    private void checkValueType(Object obj) {
+        boolean textProperty = this.propertyType == 1 || this.propertyType == 2;
+        if (obj == null) {
+            if (!textProperty) {
+                Log.w(TAG, "null value for " + propertyName() + " (tagKey 0x"
+                        + Integer.toHexString(this.tagKey) + ") cannot be unboxed to boolean");
+            }
+            return;
+        }
+        Class expected = textProperty ? CharSequence.class : Boolean.class;
+        if (!expected.isInstance(obj)) {
+            Log.e(TAG, "value for " + propertyName() + " (tagKey 0x"
+                    + Integer.toHexString(this.tagKey) + ") is " + obj.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
